The resume-session dialog can outlive the reason it was shown. Once it is up, it stays on screen even when the session is reported as active again, so the user must answer a question that no longer applies, and choosing to decline there still tells the host screen that the session is not wanted. A dialog built for one context is also kept when another context is attached. The dialog should come down as soon as the session is no longer inactive, and should always belong to the currently attached context. Its texts, buttons and answers must stay as they are.

The job of this class is to keep one dialog in step with two facts: whether a context is attached, and whether state.inactive holds. At present updateDialog follows the first fact in both directions, but follows the second in only one. It shows the dialog when state.inactive is true and a context exists, and it dismisses the dialog when the context is null. When a context exists and state.inactive is false, the inner if has no else branch, so nothing happens. The comment in that block says so openly: an existing dialog is left as it is.

That gap matters because the dialog is not cancelable. The user can only leave it through one of its two buttons, and by then both answers concern a session that is already active. Continue merely resumes the session again. Decline is worse, because onDismissClicked resumes the session and then calls onResumeSessionNotDesired on the listener, so a leftover dialog can make the host act on a refusal that no longer has a cause.

The situation is plausible in this program. BaseActivity, BaseFragment and BaseDialogFragment each create their own ResumeSessionUi, so an activity and the fragment inside it can each have a dialog up for what is probably the same session. If the user answers the upper dialog, the lower one should disappear as well. Whether the presenter informs every attached view after a resume still has to be checked, but this class should react correctly whenever it is informed.

Take a concrete sequence. A context is attached, state.inactive is true, and updateDialog builds and shows the dialog. Then state.inactive becomes false and updateDialog runs again. Under the present lines ctx is not null, the check on state.inactive fails, and the dialog stays on screen with the dialog field still set. Under the new lines the condition ctx == null || !state.inactive is true, so the dialog is dismissed, the field becomes null and the function returns.

The second weakness is the cached dialog's tie to its context. attach overwrites the context field, but updateDialog builds only when dialog is null. Suppose attach is called with context A, the dialog is shown, and attach is then called with context B without a detach in between. The present code skips the builder and calls show on the dialog made for A. With the new lines attach notices that the stored context and the new one are different objects and drops the old dialog first, so the next pass with state.inactive true builds one for B.

I compare contexts by identity, because a dialog is bound to the particular context object it was built with. If the same context is attached twice, the dialog is kept and shown again, as now. On a first attach the stored context is null and there is no dialog, so the teardown does nothing. The same is true after detach, which has already released the dialog.

The smallest alternative would be an else branch next to the inner if, repeating the two teardown statements. I prefer to restructure, because teardown is now needed in three situations: no context, no inactivity and a changed context. A single dismissDialog keeps them identical, and moving construction into buildDialog leaves updateDialog as a short decision that can be checked at a glance. Building a new dialog on every pass would also cure the stale context, but it would make the dialog flicker whenever an update arrives while the session is still inactive, so I keep the reuse.

dismissDialog clears the field before it calls dismiss. If dismissing were ever to lead back into updateDialog, that pass would find no half-closed dialog to show again. detach can call dismissDialog directly instead of going through updateDialog, since it always wants teardown. It still clears the listener and the context first, so a late update finds no context and a late button press finds no listener. The call to onDestroy stays after the teardown.

The button path needs some thought, because resumeSession may cause an update before it returns. In that case updateDialog can dismiss the dialog while its own click handler is still running. AlertDialog also dismisses itself after a button click, and a second dismiss on a closed dialog is harmless. The refusal is not lost either: dismissDialog never touches the listener, so onDismissClicked still reaches it after resuming. I write that down in the comment there, because the order now carries more weight.

When two dialogs are up and the user declines the upper one, the lower dialog can now vanish without its own listener being called. I consider that correct, since the user has given one answer and the host that showed the upper dialog receives it. It does mean that each host has to handle a refusal fully by itself, which should be confirmed in the implementations of onResumeSessionNotDesired.

The dialog itself should look and behave as before. buildDialog uses the same theme, title, icon attribute, message and two buttons, and it keeps setCancelable(false). One limit remains: if a host is destroyed without calling detach, its dialog may already have lost its window when another context arrives, and dismissing it then could fail. The hosts do call detach, so I do not add handling for that case, but the pairing of attach and detach remains their duty.

A test should pin down the transitions. With a context attached, switching state.inactive from true to false and updating must close the dialog, and switching back to true must show one again. Two updates in a row with state.inactive true must leave a single dialog. Attaching a second context must close the first dialog and build the next one from the new context. Declining must call the listener exactly once even when the presenter updates the view from inside resumeSession, and an update that arrives after detach must show nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents a non-cancelable resume-session dialog for as long as a Context is attached and
  * state.inactive holds, and sends both button choices back to the presenter. attach stores the
- * context and listener, may resume the session at once, then registers with the presenter.
- * onPresenterAttached and detach both run updateDialog, which builds, shows or tears down the
- * single cached dialog. detach must clear the context before calling updateDialog so that the
- * teardown branch runs.
+ * context and listener, drops a dialog built for another context, may resume the session at
+ * once, then registers with the presenter. onPresenterAttached runs updateDialog, which shows
+ * the single cached dialog or tears it down to match the context and state.inactive. detach
+ * clears the context and tears the dialog down directly.
  */
 package com.elrifen.ezreceipts.a_framework.ui.resume_session
 
@@ -20,7 +20,8 @@
 import resumecontract.ResumeSessionView
 
 /**
- * Shows the resume-session dialog while a context is attached and state.inactive is set.
+ * Shows the resume-session dialog while a context is attached and state.inactive is set, and
+ * takes it down once either of the two no longer holds.
  * dismissOnLeave decides whether attaching also continues the session.
  */
 class ResumeSessionUi(private val dismissOnLeave: Boolean) : ResumeSessionView {
@@ -34,18 +35,22 @@
     }
 
     fun detach() {
-        // Listener and context are cleared first so the following updateDialog dismisses and drops
-        // the dialog, and a late button press cannot reach the listener.
+        // Listener and context are cleared first so a late update cannot bring the dialog back,
+        // and a late button press cannot reach the listener.
         listener = null
         context = null
-        updateDialog()
+        dismissDialog()
         resumeSessionPresenter.onDestroy()
     }
 
     fun attach(context: Context, resumeSessionNotDesiredListener: NotDesiredListener) {
         // The context is stored before attachView because onPresenterAttached calls updateDialog,
         // which needs it to build the dialog; with dismissOnLeave false the session is resumed
-        // before the view is attached.
+        // before the view is attached. A dialog built for another context is dropped first, so
+        // that updateDialog builds a new one for this context.
+        if (this.context !== context) {
+            dismissDialog()
+        }
         this.context = context
         this.listener = resumeSessionNotDesiredListener
         if (!dismissOnLeave) {
@@ -56,38 +61,42 @@
 
     private fun updateDialog() {
         val ctx = this.context
-        if (ctx != null) {
-            if (state.inactive) {
-                // The dialog is built once and reused, so later passes only call show again; while
-                // inactive is false, an existing dialog is left as it is.
-                if (dialog == null) {
-                    val builder = AlertDialog.Builder(ctx, StringIds.dialogTheme)
-                    dialog = builder.create()
-                    dialog?.apply {
-                        // Because it is not cancelable, the dialog closes only through one of its
-                        // two buttons or through detach.
-                        setCancelable(false)
-                        setTitle(ctx.getString(ResourceIds2.resumeSessionTitle))
-                        setIconAttribute(android.R.attr.alertDialogIcon)
-                        setMessage(ctx.getString(ResourceIds2.resumeSessionMessage))
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            ctx.getString(ResourceIds2.resumeSessionDecline)
-                        ) { dialogInterface, i -> onDismissClicked(dialogInterface, i) }
+        if (ctx == null || !state.inactive) {
+            // Without a context, or with an active session, there is nothing left to ask.
+            dismissDialog()
+            return
+        }
+        // The dialog is reused while the session stays inactive, so later passes only call show.
+        val current = dialog ?: buildDialog(ctx).also { dialog = it }
+        current.show()
+    }
 
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            ctx.getString(ResourceIds2.confirmLabel)
-                        ) { dialogInterface, i -> onContinueClicked(dialogInterface, i) }
-                    }
-                }
-                dialog?.show()
-            }
-        } else dialog?.apply {
-            // Without a context the dialog is torn down.
-            dismiss()
-            dialog = null
+    private fun buildDialog(ctx: Context): AlertDialog {
+        val builder = AlertDialog.Builder(ctx, StringIds.dialogTheme)
+        return builder.create().apply {
+            // Because it is not cancelable, the user can close the dialog only through one of its
+            // two buttons; in all other cases dismissDialog takes it down.
+            setCancelable(false)
+            setTitle(ctx.getString(ResourceIds2.resumeSessionTitle))
+            setIconAttribute(android.R.attr.alertDialogIcon)
+            setMessage(ctx.getString(ResourceIds2.resumeSessionMessage))
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                ctx.getString(ResourceIds2.resumeSessionDecline)
+            ) { dialogInterface, i -> onDismissClicked(dialogInterface, i) }
+
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                ctx.getString(ResourceIds2.confirmLabel)
+            ) { dialogInterface, i -> onContinueClicked(dialogInterface, i) }
         }
+    }
+
+    private fun dismissDialog() {
+        // The field is cleared first so that no later pass can show a dialog that is closing.
+        val current = dialog
+        dialog = null
+        current?.dismiss()
     }
 
     private fun onContinueClicked(dialogInterface: DialogInterface, i: Int) {
@@ -98,13 +107,15 @@
     }
 
     private fun onDismissClicked(dialogInterface: DialogInterface, i: Int) {
-        // Declining still resumes the session before telling the listener, and the listener is
-        // null after detach.
+        // Declining still resumes the session before telling the listener. Resuming may already
+        // take the dialog down through updateDialog, but only detach clears the listener, so the
+        // refusal still arrives.
         resumeSessionPresenter.resumeSession()
         listener?.onResumeSessionNotDesired()
     }
 
     private var context: Context? = null
+    // Always built for the current context; released only by dismissDialog.
     private var dialog: AlertDialog? = null
     private var listener: NotDesiredListener? = null
 
